The action these tests send can only add its two operands, and addition gives the same answer when the operands change places. A request that delivered each value into the other's field would therefore still pass the check that claims the fields travel. I want a result that depends on which operand is which, with cases for both orders, a zero operand, equal operands and the ends of the int range. Those cases submit several actions in a row, so a test should no longer have to reset the stored outcome by hand between submissions. Existing checks stay.

The existing success case submits 2 and 40 with mode "sum" and expects 42. Its name says the action's fields travel, but the arithmetic in execute weakens that claim. The last line returns a + b, and 40 + 2 is 42 just as 2 + 40 is. If the values ended up in each other's fields on the way to execution, the test would still be green.

The sum does catch some faults. If a were lost and left at zero, the result would be 40; if b were lost, it would be 2. Both miss 42. So the gap is specifically the exchange of the two operands, and closing it takes a result that is not symmetric in a and b.

Subtraction is the simplest such result. I add a "diff" mode that returns a - b, placed after the two failure checks and before the fall-through to the sum. For 2 and 40 it gives -38. Exchanged operands would give 38, a lost a would give -40, and a lost b would give 2, so each of these faults yields its own wrong number. Under the present lines "diff" is just another unknown mode and the same submission yields 42.

I considered having the action return both operands in a string or a small holder object. That would be more explicit, but it changes the result type from Integer, and with it the callback's type parameter. It would also bring a second question into the test, namely how a richer result is delivered. Keeping an Integer leaves the callback alone and limits the new mode to one comparison. I also don't want to change what "sum" returns, because the existing case relies on it, as does the statement that any unrecognised mode, null included, adds.

Most of the new cases for the mode make several submissions per test, and that runs into the shared slot. Today submit waits until outcome holds something, and nothing in it empties the slot first. A second call with the slot still full stops waiting immediately and leaves the earlier value to be read. The failure test deals with this by calling outcome.set(null) between its "io" and "biz" submissions, and the file's opening comment makes it a rule for every test.

Repeating that reset in three new cases invites someone to forget it, and the resulting failure would be confusing: the assertion would see the previous answer, not a missing one. I therefore let submit empty the slot as its first step. It has to happen before submitAction, since clearing afterwards could wipe out a result that had already arrived. The manual reset in the failure test then has nothing left to do, so it goes together with its comment. Both assertions around it remain: the CONNECTION identity check still runs before the second submission, and the message check still runs after it.

Returning the outcome from submit would be another way to tidy this, but it would mean rewriting the assertions already there for no gain in coverage. Emptying the slot inside the helper leaves every existing assertion exactly as it reads now.

The cases should pin down more than one pair. Submitting 2 and 40 and then 40 and 2 must give -38 and then 38, which also shows that the second answer belongs to the second submission. A zero on either side matters because zero is also what an int field holds when nothing has been written to it: 7 and 0 must give 7, while 0 and 7 must give -7. With 5 and 5 the result is 0, which is still a non-null Integer, so the wait on outcome ends normally and the test can tell a real zero from no result.

For the ends of the range I need pairs whose difference does not overflow, otherwise the expected value would rest on wrap-around. Integer.MIN_VALUE minus 0 is Integer.MIN_VALUE, and 0 minus Integer.MAX_VALUE is -Integer.MAX_VALUE, which still fits in an int. These two would expose any narrowing of the operands or of the result along the way. How the request manager carries the fields lies outside these lines, but a correct transfer should probably have no trouble with either value.

Two comments need to follow the behaviour. The one at the top of the file lists the possible results and tells tests to clear the slot, so it has to mention the difference and say that submit does the clearing. The one inside execute says every mode other than the two failures adds, which stops being true once "diff" exists. The action keeps its name even though it can now subtract, since adding is still what it does by default and renaming it would touch every case for nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends SumAction through RequestViewDelegate and stores whatever the RequestCallback receives in
- * one shared slot. submit pumps the main looper until that slot is set, so each test reads the
- * outcome right after calling it and must clear the slot between submissions. The mode field picks
- * the result: the sum, an IOException or a HermesException.
+ * one shared slot. submit empties that slot and then pumps the main looper until it is set again,
+ * so each test reads the outcome right after calling it and may submit several actions in a row.
+ * The mode field picks the result: the sum, the difference, an IOException or a HermesException.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -43,13 +43,17 @@
 
         @Override
         public Integer execute() throws Exception {
-            // "io" and "biz" select the two failure paths; any other mode, null included, returns
-            // a + b, so 2 and 40 give 42.
+            // "io" and "biz" select the two failure paths and "diff" returns a - b, so 2 and 40
+            // give -38; any other mode, null included, returns a + b, so 2 and 40 give 42.
             if ("io".equals(mode)) {
                 throw new IOException("no route");
             }
             if ("biz".equals(mode)) {
                 throw new HermesException("余额不足");
+            }
+            if ("diff".equals(mode)) {
+                // Unlike the sum, this changes when the two operands trade places.
+                return a - b;
             }
             return a + b;
         }
@@ -58,6 +62,9 @@
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
     private void submit(SumAction action) {
+        // Emptied before the action goes out, so the wait below cannot end on the outcome of an
+        // earlier submission.
+        outcome.set(null);
         RequestViewDelegate delegate = new RequestViewDelegate(this, null);
         delegate.submitAction(action, new RequestCallback<Integer>() {
             @Override
@@ -81,15 +88,48 @@
     }
 
     @Test
+    public void operandsArriveInTheirOwnFields() {
+        // Swapped operands would give 38, a lost a would give -40 and a lost b would give 2.
+        submit(new SumAction(2, 40, "diff"));
+        assertEquals(-38, outcome.get());
+
+        submit(new SumAction(40, 2, "diff"));
+        assertEquals(38, outcome.get());
+    }
+
+    @Test
+    public void zeroOperandKeepsItsSide() {
+        submit(new SumAction(7, 0, "diff"));
+        assertEquals(7, outcome.get());
+
+        submit(new SumAction(0, 7, "diff"));
+        assertEquals(-7, outcome.get());
+    }
+
+    @Test
+    public void equalOperandsStillDeliverAResult() {
+        // Zero is a result like any other and must not be mistaken for an empty slot.
+        submit(new SumAction(5, 5, "diff"));
+        assertEquals(0, outcome.get());
+    }
+
+    @Test
+    public void extremeOperandsTravelUnchanged() {
+        // Both differences fit in an int, so neither expectation relies on overflow.
+        submit(new SumAction(Integer.MIN_VALUE, 0, "diff"));
+        assertEquals(Integer.MIN_VALUE, outcome.get());
+
+        submit(new SumAction(0, Integer.MAX_VALUE, "diff"));
+        assertEquals(-Integer.MAX_VALUE, outcome.get());
+    }
+
+    @Test
     public void failuresReachOnFailWithTheirMessage() {
         submit(new SumAction(1, 1, "io"));
         // For an IOException the error handed to onFail is the CONNECTION constant itself,
         // compared by identity.
         assertSame(RequestCallback.ErrorTypeEnum.CONNECTION, outcome.get());
 
-        // Clearing the slot keeps the next submit from returning at once with the previous
-        // outcome.
-        outcome.set(null);
         submit(new SumAction(1, 1, "biz"));
         // A HermesException reaches the callback with its own message.
         assertEquals("余额不足", ((RequestCallback.MessageProvider) outcome.get()).getMessage());
